When a lot of honeycomb lies around a colony, the wax stockpile stops counting once it has tracked 256 drops or 4096 honeycomb. Which drops it keeps depends on the order of the hive list and on the order in which the world returns entities, not on distance. A stack lying right on a hive can be ignored, and consume then spends drops farther away even though the class promises to spend the nearest hive's drops first. The capped tally and the spend order should always cover the drops nearest the hives, and the order should be repeatable.

Today collect walks the hive list in the order the caller gives it. It queries the honeycomb item entities around each loaded hive and adds every new drop to `items` straight away, adding its count to `available` as it goes. As soon as either `MAX_TRACKED_ITEM_ENTITIES` or `MAX_COUNTED_HONEYCOMB` is reached, it breaks out of the inner loop, then out of the outer one, and only afterwards sorts `items` by squared distance to the closest hive centre. The sort therefore only reorders drops that are already chosen. When a cap is hit, the choice itself was made by list position and by whatever order `getEntitiesOfClass` returned.

That matters because both public methods rest on this list. `count` reports `available`, and `consume` spends strictly from `stockpile.items()`. Once the caps apply, "nearest hive first" holds only inside an arbitrary subset. The file header and the ordering comment read as if the whole neighbourhood were ranked.

Here is a concrete case. Hive A comes first in the list and hive B second, about thirty blocks apart. Seven blocks from A lie 256 single-honeycomb drops, and a 64-stack rests on B's block, half a block above its centre. Under the present lines the scan of A fills 256 entities with an `available` of 256 and breaks, and B is never queried. `count` returns 256. `consume(level, hives, 8, 1)` shrinks one of A's singles, at a squared distance of about 49. The stack at squared distance 0.25 is never seen, although it is by far the nearest drop.

The fix I want is to separate gathering from capping. Every loaded hive is queried first, duplicates are still dropped through the UUID set, and each surviving drop is recorded with its nearest-hive squared distance. That list is sorted by distance and then by entity id, exactly the key the current comparator uses. Only after sorting does a single pass take drops into `items` while adding up `available`, stopping at the same two caps. In the example this gives 257 candidates. The 64-stack sorts first, followed by 255 of A's singles. `available` becomes 64 + 255 = 319, and `consume` of 1 turns the stack into 63.

I store the distance next to the entity in a small private record rather than keeping the comparator that calls `nearestHiveDistanceSq` on every comparison. The old comparator ran the hive loop twice per comparison, O(n log n × h) distance evaluations. With the list now possibly longer than 256 entries, working the distance out once per drop keeps the extra cost linear in drops times hives. The tie-break moves from `Entity::getId` to reading the id through the record. That leaves the `Entity` import unused, so it goes.

The alternative the code itself suggests is to keep the early break and only sort each hive's results before appending. That would still favour whichever hive comes first, so it does not fix the example above. Another option is to sort the hive list by some measure before scanning, but drops belong to the nearest hive, not to the hive whose box found them first, so that ranks the wrong thing. Only a global sort before capping gives the nearest-first guarantee.

The real cost is that the early exit across hives disappears. Every loaded hive is queried even when the first one already saturates the caps. I accept this. Each query is bounded by the 1..16 radius check that collect keeps, `getEntitiesOfClass` already materialises its whole result list whether or not we break early, and colony position lists are probably short. The caps keep their job of bounding what a query tracks and what consume may spend. The javadoc on the constants says they "bound the work per query", which is no longer accurate, so I reword it to say they bound the tracked and counted drops and are applied after sorting. The note that `count` can understate a larger pile and that consuming more than 4096 returns false stays true.

The cap arithmetic keeps its meaning. The old loop added a drop, clamped `available` with `Math.min`, and then checked both caps. The new loop checks both caps at the top of each iteration before adding, which stops at the same point: a drop is never added once either cap has been reached, and the drop that crosses a cap is still included. The 4000 + 64 + 64 example still holds, with "stops the scan" reworded to "stops the selection". The `hive == null`, in-bounds and `hasChunkAt` filter is unchanged, as is the alive-and-honeycomb predicate. Distance is still measured against every non-null hive in the list, as `nearestHiveDistanceSq` does today.

For callers below the caps nothing changes. When no cap is reached, every deduplicated drop ends up in `items` in the same order as before and `available` is the same sum. A call like `count(level, hives, 8)` that currently yields 9 still yields 9, and `consume(level, hives, 8, 3)` spends the same stacks in the same order. The hive and flower event handlers, which pass colony positions with a fixed radius, see different numbers only in saturated neighbourhoods, and there they now see the nearest drops.

`consume` itself needs no change. It still rejects amounts below 1, refuses when the capped tally is short, and walks `stockpile.items()` in order, shrinking a copy and writing it back or discarding the emptied entity. Its comments about the 10-against-6 example remain correct. The class header is the other text to update: it currently says collect "caps the tally and sorts", in that order, and it should say the drops are sorted first and the cap keeps the nearest ones.

One edge case is worth stating. Two drops at exactly the same squared distance still break ties by entity id, so the selection at the cap boundary is repeatable between a `count` and the `consume` that follows it in the same tick. If the list holds only null or unloaded hives, no candidates are gathered and `available` is 0, as before.

A test should pin down the saturated case. Put more than `MAX_TRACKED_ITEM_ENTITIES` single drops around the first hive of a two-hive list and a larger stack on the second hive. Assert that `count` includes the stack's size, and that a small `consume` leaves the stack shrunk while every single drop is untouched. A second case with more than 4096 honeycomb should check that `count` still returns exactly the cap.

@@ -1,8 +1,9 @@
 /*
  * Counts and spends honeycomb item entities lying near a list of hive positions. Both public
- * methods go through collect, which gathers live honeycomb drops around each loaded hive, drops
- * duplicates, caps the tally and sorts the drops nearest hive first. consume then shrinks or
- * discards stacks in that order until the requested amount is taken.
+ * methods go through collect, which gathers live honeycomb drops around every loaded hive, drops
+ * duplicates, sorts the drops nearest hive first and only then caps the tally, so the capped set
+ * is always the nearest drops. consume then shrinks or discards stacks in that order until the
+ * requested amount is taken.
  */
 package dev.mivebex.bee;
 
@@ -15,7 +16,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,8 +29,9 @@
     public static final int DEFAULT_RADIUS = 8;
     public static final int MAX_TRACKED_ITEM_ENTITIES = 256;
     /**
-     * Both caps bound the work per query, so count can understate a larger pile, and consume of
-     * more than 4096 returns false.
+     * Both caps bound the drops a query tracks and counts, so count can understate a larger pile,
+     * and consume of more than 4096 returns false. They are applied after sorting, so the drops
+     * kept are always the ones nearest a hive.
      */
     public static final int MAX_COUNTED_HONEYCOMB = 4096;
 
@@ -63,6 +64,8 @@
 
     private record Stockpile(List<ItemEntity> items, int available) {}
 
+    private record Candidate(ItemEntity item, double distanceSq) {}
+
     private static Stockpile collect(ServerLevel level, List<BlockPos> hives, int radius) {
         // Radius is limited to 1..16 blocks, so count and consume throw rather than scan a wider
         // area.
@@ -70,8 +73,7 @@
             throw new IllegalArgumentException("invalid wax stockpile query");
         }
         Set<UUID> seen = new HashSet<>();
-        List<ItemEntity> items = new ArrayList<>();
-        int available = 0;
+        List<Candidate> candidates = new ArrayList<>();
         for (BlockPos hive : hives) {
             if (hive == null || !level.isInWorldBounds(hive) || !level.hasChunkAt(hive)) continue;
             // inflate grows the one-block box by radius on every side, so radius 8 covers a
@@ -82,19 +84,28 @@
                 // Boxes of nearby hives overlap, and the UUID set keeps a drop found twice from
                 // being counted twice.
                 if (!seen.add(item.getUUID())) continue;
-                items.add(item);
-                // Example: 4000 counted plus a 64-stack gives 4064, and another 64 caps the tally
-                // at 4096 and stops the scan.
-                available = Math.min(MAX_COUNTED_HONEYCOMB, available + item.getItem().getCount());
-                if (items.size() >= MAX_TRACKED_ITEM_ENTITIES || available >= MAX_COUNTED_HONEYCOMB) break;
+                // The distance is worked out once per drop here rather than inside the comparator,
+                // which would repeat it for every comparison.
+                candidates.add(new Candidate(item, nearestHiveDistanceSq(item, hives)));
             }
+        }
+        // Every loaded hive is searched before any cap applies, so the caps keep the nearest drops
+        // rather than whichever drops the first hives in the list happened to return. Ordering by
+        // squared distance to the closest hive centre, then by entity id, makes both the selection
+        // and the spend order repeatable.
+        candidates.sort(Comparator
+                .comparingDouble(Candidate::distanceSq)
+                .thenComparingInt(candidate -> candidate.item().getId()));
+        List<ItemEntity> items = new ArrayList<>();
+        int available = 0;
+        for (Candidate candidate : candidates) {
             if (items.size() >= MAX_TRACKED_ITEM_ENTITIES || available >= MAX_COUNTED_HONEYCOMB) break;
+            items.add(candidate.item());
+            // Example: 4000 counted plus a 64-stack gives 4064, and another 64 caps the tally
+            // at 4096 and stops the selection.
+            available = Math.min(MAX_COUNTED_HONEYCOMB,
+                    available + candidate.item().getItem().getCount());
         }
-        // Ordering by squared distance to the closest hive centre, then by entity id, makes the
-        // spend order repeatable.
-        items.sort(Comparator
-                .comparingDouble((ItemEntity item) -> nearestHiveDistanceSq(item, hives))
-                .thenComparingInt(Entity::getId));
         return new Stockpile(List.copyOf(items), available);
     }
 
